Keep the reader's place in a message. Whenever the message detail screen loads again, the list is emptied and refilled, so someone halfway down a long message can land back at the top. A retry after an error, a rotation and a return to the screen all go through that same reload. The screen should come back at the point where the user was reading, including when the system has recreated it. A message opened for the first time should still start at the top, and a content update that arrives without a reload must not move the list.

The loading branch of onResult calls startLoading and then hands the adapter an empty list, so that the previous items do not stay on screen. The success branch puts state.items back and notifies the adapter. Neither branch records where the list was scrolled to. The position exists only inside the layout manager, and it stops being useful there once a layout pass has run against zero items.

The same thing happens when the view is rebuilt. onViewCreated ends in loadMessage, so a new view starts with an empty adapter and goes through a fresh load. The list view does probably save its own scroll state, but that state is normally used up by the first layout, and the first layout here can easily happen before any items exist. Relying on it would make the outcome depend on how quickly the message loads.

As an example, take a message with 12 items, scrolled so that item 7 is at the top and partly cut off. A reload today empties the list, a layout runs with nothing in it, and the 12 items come back with item 0 at the top. With the change, the loading branch first stores the layout manager's state, which points at item 7 and its offset. The success branch hands that state back once the 12 items are in place, so item 7 is at the top again with the same part cut off.

One alternative is to leave the old items visible during a load. That would avoid the jump on a retry, but the comment in the loading branch says that emptying the list is deliberate, and it would do nothing for a recreated view, whose adapter has no old items to show. Another is to tell the adapter to postpone state restoration while it is empty. That helps a new view but not a reload inside a living one, and it depends on which version of the list library is in use. Holding the position in the fragment covers both cases with one mechanism.

The state I keep is the Parcelable that the layout manager produces itself, not an item index. An index alone would lose the offset within a tall item, and message components can be tall. A Parcelable also goes straight into the saved instance state, which is needed for rotation and for process death. The layout manager is probably set in the layout resource, so I reach it with a safe call. If there is none, nothing is captured and the list behaves as it does now.

The delicate part is deciding when a capture may overwrite the stored value. Two loading results can follow each other, or a load can fail and be retried, and from the second one on the adapter is already empty. Capturing then would replace item 7 with a meaningless position. keepReadingPosition therefore returns early when the adapter has no items and leaves the earlier value alone. It also returns when the fragment has no view, because a fragment on the back stack can still be asked to save its state after its view is gone.

Restoring needs the opposite care. I also capture in onStop, so that the position survives a view that is torn down while the fragment instance lives on. After a plain stop and start the list is still filled, though, and the user may scroll on from there, which leaves the stored value out of date. So the success branch notes whether the adapter was empty before filling it and only restores in that case. If item 3 is at the top and a second success arrives without a load in between, nothing is restored.

A success with no items is a smaller case of the same kind. restoreReadingPosition checks the count again and keeps the position until there is something to apply it to. If the message comes back shorter than before, say 5 items with item 7 stored, the layout manager should discard the out-of-range anchor and start from the top, which is a reasonable result.

I capture in onStop and not in onDestroyView because the view binding delegate probably drops its binding when the view lifecycle ends, and reading it that late could fail. onSaveInstanceState captures as well, since older platform versions call it before onStop. The saved value is read in onCreate, which runs once per instance, so an old bundle cannot replace a newer position when only the view is rebuilt.

Callers are not affected. MessageDetailActivity creates the fragment through newInstance with an id or a message, and both forms keep their arguments. The position is stored under its own key in the saved state, separate from the arguments. The success branch also adds a bottom decoration each time the state asks for one; I leave that as it is, because it concerns spacing and not the reader's place.

Tests should pin down a scroll to a middle item followed by loading and success, the same with two loading results in a row, and a fragment recreation while scrolled. They should also check that a first open starts at item 0 and that a success into a filled list leaves the position alone after a stop and start. The recreation test should let a layout pass run before the items arrive, since that is the order in which the position is lost today.

@@ -3,12 +3,15 @@
  * results and events. newInstance stores either an id or a parcelable Message in the arguments,
  * and loadMessage turns that into a Start or ShowMessage action. Loading clears the list, success
  * fills it from the state, and an error offers a retry that reloads from the same arguments.
+ * The reading position is captured before the list is emptied or the screen stops, kept in the
+ * saved instance state, and applied again once an empty list has been filled.
  * Toolbar navigation pops the back stack directly, while system back goes through the view model's
  * Close action.
  */
 package nl.dorririx.melrevex.features.dashboard.pages.messages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -30,6 +33,10 @@
     override val viewModel: MessageDetailViewModel by viewModels()
     private lateinit var adapter: MessageDetailAdapter
 
+    // Layout manager state waiting for items to apply it to. It can be out of date while the list
+    // is filled, so it is only used when an empty list receives its items.
+    private var readingPosition: Parcelable? = null
+
     // Loads by id when one was passed, otherwise shows the message passed in the arguments
     private fun loadMessage() {
         val args = requireArguments()
@@ -49,6 +56,8 @@
         when (result) {
             is Result.Loading -> {
                 startLoading()
+                // Has to happen while the items are still there to take a position from.
+                keepReadingPosition()
                 // Emptying the adapter keeps the previous message's items off screen until the new
                 // state arrives.
                 adapter.setItems(emptyList())
@@ -59,10 +68,38 @@
                 val state = result.data as MessageDetailState
 
                 stopLoading()
+                val wasEmpty = adapter.itemCount == 0
                 adapter.setItems(state.items)
                 if (state.pinLastItemToBottom) binding.messageDetailRecyclerView.addItemDecoration(LastBottomItemDecoration())
                 adapter.notifyDataSetChanged()
+                // A list that was already filled keeps the position the user has scrolled to.
+                if (wasEmpty) restoreReadingPosition()
             }
+        }
+    }
+
+    // Captures where the user is in the list. An empty list has no position of its own, so the one
+    // captured before it was emptied is kept; without a view there is no list to ask.
+    private fun keepReadingPosition() {
+        if (view == null || adapter.itemCount == 0) return
+        readingPosition = binding.messageDetailRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Applies the captured position once, and holds on to it for as long as there are no items
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        if (adapter.itemCount == 0) return
+        binding.messageDetailRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        readingPosition = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance continues with the position held in memory.
+        if (savedInstanceState?.containsKey(READING_POSITION) == true) {
+            readingPosition = savedInstanceState.requireParcelable(READING_POSITION)
         }
     }
 
@@ -86,8 +123,23 @@
         loadMessage()
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment itself stays on the back stack.
+        keepReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save the state before onStop, so capture here as well.
+        keepReadingPosition()
+        readingPosition?.let { outState.putParcelable(READING_POSITION, it) }
+    }
+
     companion object {
         const val TAG = "MessageDetailFragment"
+        private const val READING_POSITION = "READING_POSITION"
 
         fun newInstance(messageId: Long) = MessageDetailFragment().apply {
             arguments = bundleOf("MESSAGE_ID" to messageId)
